The 30-second round clock never stops once a round starts. While the "Are you sure you want to exit?" confirmation is open, whether from the back key or the up button, time keeps draining. If the player takes too long, the round can end as a loss behind the dialog. The same happens when the app goes to the background: the clock runs out and the result screen is launched even though nobody is playing.

The round time should freeze whenever the game is not actually in play. It should continue from exactly where it stopped once the player returns or answers No.

Today the countdown is an anonymous CountDownTimer created and started inline in onCreate with a fixed 1000 * 30 milliseconds and a one-second interval. Nothing keeps a reference to it. The only way it can stop early is through the isFinish flag: onTick cancels itself when it sees the flag, and onFinish returns early if the flag is set. That flag is raised by openResultScreen, by the YES button of the exit dialog and by onDestroy. There is no notion of pausing at all.

This causes two visible problems.

The first is the exit confirmation. onBackPressed builds a non-cancelable dialog whose No button has a null listener, and the up-navigation case in onOptionsItemSelected builds a copy of the same dialog. While either dialog is open the timer keeps ticking. For example, a player has 18 seconds left, presses back, hesitates for 10 seconds and answers No. They come back to a clock that shows 8. If they hesitate longer than 18 seconds, onFinish fires with the flag still down, sets result to 0 and calls openResultScreen. That opens the result screen and finishes the game while the player was still being asked whether they want to leave.

The second is backgrounding. onPause and onResume are not overridden, so an app switch leaves the timer running. When it expires, the loss is recorded and startActivity is called from a screen the user is not even looking at.

The fix needs a timer that can be stopped and restarted with whatever time is left. CountDownTimer cannot pause: after cancel, calling start on that instance again only restarts it from its full length. So pausing means cancelling the current instance, remembering the time left, and starting a fresh instance for that amount later. To make this possible I move the timer construction out of onCreate into a method, startRoundTimer, that takes the number of milliseconds to count down. The onTick body stays exactly as it is, and onFinish keeps its body after first clearing roundTimer and setting remainingMillis to 0. onCreate then just calls it with a ROUND_MILLIS constant of 1000 * 30, so the first round behaves as before. The running instance is kept in a roundTimer field, which is null whenever the clock is stopped.

I considered using the times field as the amount left on pause, since every tick writes millisUntilFinished into it. But ticks only arrive once a second, so a pause just before a tick would hand the player back almost a full second. Instead, startRoundTimer records SystemClock.elapsedRealtime() and the amount it was started with. pauseRoundTimer then computes the exact remainder as the start amount minus the elapsed time, clamped at zero, and stores it in remainingMillis. I deliberately leave times alone on pause. Its documented meaning is "milliseconds left at the last timer tick", and that value is what the result screen receives under "seconds". Changing it here would subtly shift the star rating, which is not what this work is about.

resumeRoundTimer restarts the clock from remainingMillis, but only when the round is still open (isFinish false) and no timer is already running. That guard matters. onCreate starts the timer and then the lifecycle immediately calls onResume. Without the roundTimer != null check, a second, parallel countdown would start.

onResume has one more condition. If the activity is paused while the exit confirmation is open and then comes back, the dialog is still showing, and the clock must not start behind it. So an isExitDialogShowing flag is raised when the dialog opens, and onResume skips resuming while it is set. The No button gets a real listener that clears the flag and resumes the clock. YES keeps its current behaviour of raising isFinish and calling finish. The flag stays up there, which is harmless because the screen is going away.

Because both the back key and up navigation need this same pause-and-resume wiring, I fold the two duplicated dialog builders into one showExitDialog method. onBackPressed calls it, and so does the android.R.id.home case, which still returns true. The message, the button texts and the non-cancelable setting stay as they are. The old comment about No having a null listener becomes false, so it goes away with the duplicated code.

I also need to check the zero edge. If a pause lands just as the time runs out, remainingMillis can be 0. Starting a CountDownTimer with zero or less calls onFinish synchronously from start(). To keep that safe, I assign roundTimer before calling start(), and onFinish clears roundTimer and sets remainingMillis to 0. A zero-length resume therefore ends the round as a timeout loss, just as the uninterrupted clock would have, and leaves no dangling instance behind. onFinish still returns early when isFinish is set, so a round that was already won or abandoned is never reported twice.

onDestroy currently only raises isFinish and relies on the next tick to cancel. I have it call pauseRoundTimer as well, so the instance is cancelled immediately instead of lingering up to a second. The sounds and database are still released as before.

A few things stay deliberately out of scope. Rotation still recreates the activity and starts a fresh shuffle with a full clock. That is a separate state-saving problem. The tap handling, lives and result hand-off are untouched, and openResultScreen still sends the same extras.

Nothing used from other parts of the program changes shape. onBackPressed, openResultScreen, mAdView, flowLayoutAnswers, the sound players and the life icons keep their names and types. A test that calls onBackPressed still gets the dialog, now with the timer paused. Good tests for this would cover several cases. After onBackPressed, roundTimer should be null and remainingMillis should be positive and at most 30000. After advancing the clock well past 30 seconds with the dialog open, the activity should not be finishing. Clicking No should leave a non-null roundTimer. A pause/resume cycle through the activity controller should continue from the remaining time rather than from 30 seconds. A second onResume right after creation should not produce a second timer.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -74,6 +75,23 @@
      * tick when it sees the flag, and onFinish returns early if it is already set.
      */
     public boolean isFinish = false;
+    /**
+     * Length of one round in milliseconds.
+     */
+    public static final long ROUND_MILLIS = 1000 * 30;
+    /**
+     * The running countdown, or null while the round clock is stopped. remainingMillis holds what
+     * is left of the round whenever it is not running; timerStartedAt and timerStartMillis let a
+     * pause work out the exact time left instead of the value of the last tick.
+     */
+    public CountDownTimer roundTimer;
+    public long remainingMillis = ROUND_MILLIS;
+    public long timerStartedAt = 0, timerStartMillis = 0;
+    /**
+     * True while the exit confirmation is on screen; the clock stays stopped until the player
+     * answers No, even if the activity is resumed in between.
+     */
+    public boolean isExitDialogShowing = false;
     public NetworkChecker adHelper;
     public AdView mAdView;
     public SentenceDatabase databaseHelper;
@@ -87,21 +105,36 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the round. The round clock is stopped while the question is open, so
+     * the player loses no time deciding; No restarts it from the time left.
+     */
+    public void showExitDialog() {
+        pauseRoundTimer();
+        isExitDialogShowing = true;
         dialogBuilder = new AlertDialog.Builder(PlayGameActivity.this);
-        // A non-cancelable dialog can only be left through YES or No; No has a null listener, so
-        // it just closes the dialog and the round keeps running.
+        // A non-cancelable dialog can only be left through YES or No.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("Are you sure you want to exit?");
         dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Raising the flag before finish stops the timer at its next tick, so it cannot
-                // open the result screen after the player has left.
+                // Raising the flag before finish keeps the clock from being restarted and from
+                // opening the result screen after the player has left.
                 isFinish = true;
                 finish();
             }
         });
-        dialogBuilder.setNegativeButton("No", null);
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isExitDialogShowing = false;
+                resumeRoundTimer();
+            }
+        });
         dialogBuilder.show();
     }
 
@@ -139,31 +172,9 @@
         imageViewLive2 = (ImageView) findViewById(R.id.imageViewLive2);
         imageViewLive3 = (ImageView) findViewById(R.id.imageViewLive3);
 
-        // Counts down 30 seconds, ticking once a second; each tick stores the remaining
-        // milliseconds and shows them in whole seconds, e.g. 12400 ms shows as 12.
-        new CountDownTimer(1000 * 30, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (isFinish) {
-                    cancel();
-                } else {
-                    times = millisUntilFinished;
-                    CharSequence text = new StringBuilder().append("Time: ").append(millisUntilFinished / 1000).append(" seconds").toString();
-                    timerTextView.setText(text);
-                }
-            }
-
-            // Reached only when time runs out with the round still open; it counts as a loss with
-            // zero time left.
-            public void onFinish() {
-                if (isFinish) {
-                    return;
-                }
-                times = 0;
-                result = 0;
-                timerTextView.setText("Time: 0 seconds");
-                openResultScreen();
-            }
-        }.start();
+        // The round starts with its full length; onPause and onResume stop and restart the clock
+        // from the time left.
+        startRoundTimer(ROUND_MILLIS);
 
         // Column 2 of the matching row is taken as the sentence text; if no row matches, sentence
         // stays empty.
@@ -333,11 +344,33 @@
     }
 
     /**
+     * Leaving the screen stops the round clock so no time passes while the game is not visible.
+     */
+    @Override
+    public void onPause() {
+        pauseRoundTimer();
+        super.onPause();
+    }
+
+    /**
+     * Coming back restarts the round clock from the time left, unless the exit confirmation is
+     * still open or the round is already over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isExitDialogShowing) {
+            resumeRoundTimer();
+        }
+    }
+
+    /**
      * A destroyed screen stops its timer and frees its sounds and database.
      */
     @Override
     public void onDestroy() {
         isFinish = true;
+        pauseRoundTimer();
         clickSound.release();
         failSound.release();
         databaseHelper.close();
@@ -382,21 +415,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Up navigation asks for the same confirmation as onBackPressed, and YES likewise
-            // stops the timer before closing.
+            // Up navigation asks for the same confirmation as onBackPressed, with the round clock
+            // stopped while it is open.
             case android.R.id.home:
-                dialogBuilder = new AlertDialog.Builder(PlayGameActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Are you sure you want to exit?");
-                dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isFinish = true;
-                        finish();
-                    }
-                });
-                dialogBuilder.setNegativeButton("No", null);
-                dialogBuilder.show();
+                showExitDialog();
                 return true;
             case R.id.action_share:
                 shareApp();
@@ -419,6 +441,65 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + shareSub);
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking once a second; each tick stores the remaining
+     * milliseconds and shows them in whole seconds, e.g. 12400 ms shows as 12.
+     */
+    public void startRoundTimer(long millis) {
+        timerStartMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The field is set before start, because a zero-length countdown finishes inside start.
+        roundTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (isFinish) {
+                    cancel();
+                } else {
+                    times = millisUntilFinished;
+                    CharSequence text = new StringBuilder().append("Time: ").append(millisUntilFinished / 1000).append(" seconds").toString();
+                    timerTextView.setText(text);
+                }
+            }
+
+            // Reached only when time runs out; with the round still open it counts as a loss with
+            // zero time left.
+            public void onFinish() {
+                roundTimer = null;
+                remainingMillis = 0;
+                if (isFinish) {
+                    return;
+                }
+                times = 0;
+                result = 0;
+                timerTextView.setText("Time: 0 seconds");
+                openResultScreen();
+            }
+        };
+        roundTimer.start();
+    }
+
+    /**
+     * Stops the round clock, if it runs, and keeps the exact time left in remainingMillis.
+     */
+    public void pauseRoundTimer() {
+        if (roundTimer == null) {
+            return;
+        }
+        roundTimer.cancel();
+        roundTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, timerStartMillis - elapsed);
+    }
+
+    /**
+     * Restarts the round clock from remainingMillis while the round is open and no clock runs.
+     */
+    public void resumeRoundTimer() {
+        if (isFinish || roundTimer != null) {
+            return;
+        }
+        startRoundTimer(remainingMillis);
     }
 
     /**
